The cell loop that builds the HTML page body is awkward to follow. It gets the document's global model through a field that `create` must set first, rather than being handed it. Every branch repeats the same fetch of that model, the same cast to String and the same append. Skipped cells are marked only by an empty branch. I want the loop to receive what it needs explicitly and to turn each cell into a fragment in one uniform way. The produced HTML, its encoding and the behaviour seen by callers and subclasses must stay exactly the same.

Right now `createContent` takes only the buffer and the list of cells. For the global model it reaches back into the protected `docModel` field. That works only because `create` assigns `this.docModel = model` before calling it, and the field's own comment exists to explain this ordering dependency. Inside the loop, each of the five matching branches calls `docModel.getGlobalModel()` again. Each then wraps the creator's result in `html.append( (String) ... )`, and the spacing differs slightly from branch to branch. The page-break branch is an empty block with only a comment in it. Any cell type that matches no branch falls through silently.

Nothing here is broken, but the idiom hides two things. The first is what the method actually depends on. The second is that every branch does the same thing: it builds a creator from the global model, asks it for a fragment, and appends that fragment. I want the method signature to say that it needs the global model. I want the branches to differ only in which creator they use, with a single cast and append after the dispatch.

I am keeping the `docModel` field and the assignment in `create`. The field is protected, so subclasses probably read it, and removing or delaying that assignment would break them. Only its comment changes, because it would otherwise claim that `createContent` reads the model from the field. `create` fetches the global model once and passes it along with the body cells. This means I need an import for `GlobalModel`, which probably lives in the same model package as `DocModel` and the cell models.

I considered some alternatives. I could move the body fragments into a `StringBuilder`, but `TableCreator` takes the page buffer itself as a constructor argument, so the buffer must stay a `StringBuffer`. I could also build a map from cell class to creator. That would be heavier than the problem calls for, and it would lose the first-match order of the `instanceof` chain for cells that might extend more than one model class. So the chain stays and keeps its order. Each branch assigns its creator's result to a local `Object fragment`. The page-break branch and a final `else` both `continue`, and after the chain a single `html.append((String) fragment)` runs.

Both skipping paths need `continue` rather than a null check on `fragment`. Today a creator that returns null still leads to `html.append((String) null)`, which appends the text "null". If I guarded with `fragment != null`, that quietly turns into appending nothing. With `continue`, only unmatched and page-break cells are skipped, exactly as before, and a null from a matched creator still appends "null".

Order of evaluation also matters for the table branch. Today the creator's `create` runs fully, including anything it might append to the shared buffer, and only then is its returned string appended. The new code calls `create`, stores the result, and appends it afterwards, so the sequence is the same. I am updating the comment there to say the result is appended below rather than here.

Take a body with a `PModel`, then an `NpModel`, then a `BrModel`. Under the present lines the body holds the `PCreator` fragment followed by the `BrCreator` fragment, and `getGlobalModel()` is called twice, once for each matched cell. Under the new lines the output is the same two fragments in the same order, and the model is fetched once in `create`. If the list also holds a cell of some other model type, both versions add nothing for it. The bytes written are unchanged because the `GBK` encoding step is untouched.

One caller constructs the creator and writes to a file stream, and another holds it as a `DocCreator`. Neither touches the private method, so both still compile and receive the same output. A test should build a document that mixes every handled cell type, a page break and an unhandled cell. It should then assert that the written HTML matches the expected skeleton and fragments. A further check with a small subclass should confirm that `docModel` is still set once `create` has run.

@@ -16,6 +16,7 @@
 import com.velvora.tools.pdf.model.BrModel;
 import com.velvora.tools.pdf.model.CellModel;
 import com.velvora.tools.pdf.model.DocModel;
+import com.velvora.tools.pdf.model.GlobalModel;
 import com.velvora.tools.pdf.model.ImgModel;
 import com.velvora.tools.pdf.model.LineModel;
 import com.velvora.tools.pdf.model.NpModel;
@@ -32,8 +33,8 @@
  */
 public class HTMLCreator implements DocCreator {
 	/**
-	 * Set by create before createContent runs, because createContent reads the GlobalModel from
-	 * it.
+	 * Set by create and left available to subclasses; createContent does not read it but receives
+	 * the GlobalModel as an argument.
 	 */
 	protected DocModel docModel;
 
@@ -44,7 +45,7 @@
 		html.append("<head>");
 		html.append("</head>");
 		html.append("<body style=\"width:640px\">");
-		createContent(html,docModel.getBodyModel().getCells());	
+		createContent(html, docModel.getGlobalModel(), docModel.getBodyModel().getCells());
 		html.append("</body>");
 		
 		html.append("</html>");
@@ -56,33 +57,40 @@
 	 * Dispatches on each cell's runtime type; a cell that matches no branch adds nothing, and
 	 * page-break cells are skipped because HTML has no pages.
 	 */
-	private void createContent(StringBuffer html, List<CellModel> cells) throws Exception {
+	private void createContent(StringBuffer html, GlobalModel globalModel, List<CellModel> cells) throws Exception {
 		for (CellModel cell : cells) {
+			Object fragment;
 			// p标题
 			if (cell instanceof PModel) {
-				html.append( (String) new PCreator(docModel.getGlobalModel()).create(cell));
+				fragment = new PCreator(globalModel).create(cell);
 			}
 			// 线
 			else if (cell instanceof LineModel) {
-				html.append( (String) new LineCreator(docModel.getGlobalModel()).create(cell));
+				fragment = new LineCreator(globalModel).create(cell);
 			}
 			// 图片
 			else if (cell instanceof ImgModel) {
-				html.append( (String) new ImgCreator( docModel.getGlobalModel() ).create(cell) );
+				fragment = new ImgCreator(globalModel).create(cell);
 			}
 			// 表格
-			else if (cell instanceof TableModel ) {
+			else if (cell instanceof TableModel) {
 				// The table creator also receives the page buffer, but only its returned string is
-				// appended here.
-				html.append( (String) new TableCreator( docModel.getGlobalModel(),html ).create(cell) );
+				// appended below.
+				fragment = new TableCreator(globalModel, html).create(cell);
 			}
 			// 换行
 			else if (cell instanceof BrModel) {
-				html.append( (String) new BrCreator( docModel.getGlobalModel()).create(cell) );
-			}else if(cell instanceof NpModel){
-				// HTML输出不分页
+				fragment = new BrCreator(globalModel).create(cell);
 			}
-			
+			// HTML输出不分页
+			else if (cell instanceof NpModel) {
+				continue;
+			}
+			// 其他类型不输出
+			else {
+				continue;
+			}
+			html.append((String) fragment);
 		}
 		
 	}
